The object declaration record keeps its reference count in a single signed byte. Any count above 127 reads back negative from the getter, so callers have to remember to mask it themselves. The count is also frozen at construction, while code in the same package can already replace the property set before the record is serialised.

Package code should be able to read the count as a plain 0–255 value. It should also be able to set, raise or lower the count within that range. A count that would leave the range must be rejected rather than silently wrapping.

Today the record stores `refCount` as a Java `byte`. It is set once through the private `setRefCount` in the constructor and exposed only through `getRefCount`, which returns the raw signed byte. The field's own comment admits the awkwardness: counts above 127 come back negative, even though `toBytes` writes the same eight bits through `list.addItem(getRefCount())`. Any caller that wants the real count has to apply `& 0xFF` itself. Any caller that forgets gets nonsense, for example a count of 200 showing up as -56.

The second gap is mutability. The class comment says code in this package can replace the property set before writing, and `setPropSet` is deliberately package-private for that. The other fields are fixed. A reference count is exactly the kind of value that changes when references to the object are added or dropped. So it is odd that package code can rewrite the property set but cannot record a new count without building a whole new record from the header, payload, body and hash.

My plan has three parts. I add an unsigned accessor, `getRefCountValue`, that returns `this.refCount & 0xFF` as an `int`. I add a package-private `setRefCountValue(int)` that checks the range and stores the low eight bits through the existing private `setRefCount`. I add `incrementRefCount` and `decrementRefCount` helpers that go through `setRefCountValue`, so the bounds check lives in exactly one place. A package-private constant `MAX_REF_COUNT = 0xFF` names the upper bound, so the check and the messages do not carry a bare literal.

I deliberately keep `getRefCount` as it is. It is public, returns `byte`, and other code probably relies on that type. Changing its return type or meaning would break those callers. Adding an `int` accessor beside it is the compatible route. The constructor also keeps calling `setRefCount(b)` with the raw byte, so a record built from a stored byte of 0xFF still holds exactly those bits. No range check applies there, because every byte value is a legal unsigned count.

An alternative the code suggests is to make `setRefCount(byte)` package-private, mirroring `setPropSet`. I reject that. It would push the signed-byte confusion onto every caller: to set 200 they would have to write `(byte) 200`, and nothing would stop an `int` overflow from quietly truncating. Taking an `int` and refusing values outside 0 to `MAX_REF_COUNT` makes misuse loud. For the same reason, incrementing past 255 throws instead of wrapping to 0, and decrementing below 0 throws instead of wrapping to 255. A wrapped reference count is worse than an exception, because it would look valid and be silently wrong in the serialised bytes.

For the error I use `IllegalArgumentException`, with a message built by plain string concatenation. It states the rejected value and the allowed range, for example "Reference count 256 is outside the range 0 to 255.". The check happens before `setRefCount` is called, so a rejected value leaves the stored count untouched. The increment and decrement helpers return the new unsigned value, so callers can act on it, for instance noticing that a count reached zero, without a second call.

Here is one worked example. Suppose the constructor receives the byte 0x80. Under the present lines `getRefCount()` returns -128, and there is no other getter for it. Under the new lines `getRefCount()` still returns -128, while `getRefCountValue()` returns 128. Calling `decrementRefCount()` then returns 127. After that, both getters agree on 127, and `toBytes` appends the byte 0x7F at the count's position.

A second example is a record built with 0xFF. `getRefCountValue()` gives 255. `incrementRefCount()` computes 256, `setRefCountValue` rejects it with the message above, and the stored byte stays 0xFF. Likewise a record at 0 refuses `decrementRefCount()`, because -1 fails the `count < 0` test.

Now the interaction with output. `writeTo` sends only the property set bytes to the start of the payload's range, and its comment says header, body, count and hash are not written there. That stays true; I am not widening what `writeTo` emits. I do not know where the count would sit in the target stream, and guessing an offset could corrupt saved data. The consequence is that a count changed through the new setter reaches the output only through `toBytes`, which already appends `getRefCount()` after the body. I extend the `writeTo` comment to say so, and I put a short comment at the `addItem` call in `toBytes` noting that it carries the current eight bits, including any change made through the setter. The byte layout of `toBytes` does not change at all.

`size()` is unaffected. It counts the count as a fixed one-byte part via `MathUtil.align((byte) 1, 6)`, whatever the value. `toString` also stays untouched: it still formats `getRefCount()` through `ByteHelper.format`. I am not changing the debug text here, since other output may probably be compared against it.

Several comments become false and need mending. The class comment claims everything except the property set is fixed at construction, so it must now mention that the reference count can be adjusted too. The `setPropSet` comment says it is package-private "unlike the other setters", which is no longer accurate once `setRefCountValue` exists. I reword it to say "like setRefCountValue". The field comment on `refCount` gains a sentence pointing to `getRefCountValue` as the unsigned reading.

Tests should pin down several behaviours. First, a record constructed with 0xFF reports -1 from `getRefCount` and 255 from `getRefCountValue`. Second, `setRefCountValue(200)` leads `toBytes` to emit the byte 0xC8 in the count position, immediately before the hash bytes. Third, increment at 255 and decrement at 0 both throw `IllegalArgumentException` and leave the count unchanged. Fourth, `setRefCountValue(-1)` and `setRefCountValue(256)` are rejected, while 0 and 255 are accepted. Fifth, `writeTo` output is byte-for-byte the same before and after a count change, since it still writes only the property set.

All the new mutators are package-private, matching how the package already handles the property set. Code outside the package sees only one new public method, the unsigned getter, which is purely additive. Existing callers of the constructor, `getRefCount`, `toBytes`, `writeTo` and `toString` get exactly what they get today.

@@ -3,8 +3,8 @@
  * it carries a body, a one-byte reference count, a property set and a hash array. Its byte form
  * joins header, payload, body, count and hash in that order. writeTo emits only the property set,
  * placing it at the start of the payload's range. Code in this package can replace the property
- * set before writing, while the other fields are fixed at construction, and toString renders every
- * part as nested tagged text.
+ * set and adjust the reference count before writing, while the other fields are fixed at
+ * construction, and toString renders every part as nested tagged text.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -22,10 +22,16 @@
 import com.belvovio.comparison.internal.engine.lib.dotnet.system.collections.Generic.List;
 
 public class ObjectDeclaration2 extends ReferenceRecord<ObjectDeclaration2> {
+    /**
+     * Largest reference count the one-byte field can hold, read as an unsigned value.
+     */
+    static final int MAX_REF_COUNT = 0xFF;
+
     private ObjectDeclaration2Body body;
     /**
      * Stored as a signed Java byte, so counts above 127 read back negative from getRefCount,
-     * though toBytes writes the same eight bits.
+     * though toBytes writes the same eight bits. getRefCountValue reads the same bits as an
+     * unsigned count from 0 to MAX_REF_COUNT.
      */
     private byte refCount;
     private ObjectPropSet propSet;
@@ -55,8 +61,47 @@
         return this.refCount;
     }
 
+    /**
+     * Returns the reference count as an unsigned value, so a stored 0xFF reads back as 255
+     * rather than -1.
+     */
+    public int getRefCountValue() {
+        return this.refCount & 0xFF;
+    }
+
     private void setRefCount(byte b) {
         this.refCount = b;
+    }
+
+    /**
+     * Package-private, like setPropSet, so code in this package can record a new reference count
+     * before toBytes is called. The value must fit the one-byte field, from 0 to MAX_REF_COUNT;
+     * anything else is rejected and the stored count stays as it was.
+     */
+    void setRefCountValue(int count) {
+        if (count < 0 || count > MAX_REF_COUNT) {
+            throw new IllegalArgumentException("Reference count " + count
+                    + " is outside the range 0 to " + MAX_REF_COUNT + ".");
+        }
+        setRefCount((byte) count);
+    }
+
+    /**
+     * Raises the reference count by one and returns the new unsigned value. Fails rather than
+     * wrapping to 0 when the count already stands at MAX_REF_COUNT.
+     */
+    int incrementRefCount() {
+        setRefCountValue(getRefCountValue() + 1);
+        return getRefCountValue();
+    }
+
+    /**
+     * Lowers the reference count by one and returns the new unsigned value. Fails rather than
+     * wrapping to MAX_REF_COUNT when the count already stands at 0.
+     */
+    int decrementRefCount() {
+        setRefCountValue(getRefCountValue() - 1);
+        return getRefCountValue();
     }
 
     public ObjectPropSet getPropSet() {
@@ -64,7 +109,7 @@
     }
 
     /**
-     * Package-private, unlike the other setters, so code in this package can swap the property set
+     * Package-private, like setRefCountValue, so code in this package can swap the property set
      * that writeTo later outputs.
      */
     void setPropSet(ObjectPropSet objectPropSet) {
@@ -99,7 +144,8 @@
     @Override
     public void writeTo(RecordWriter recordWriter) {
         // Only the property set bytes go out, written at the start offset of the payload's range;
-        // header, body, count and hash are not written here.
+        // header, body, count and hash are not written here, so a count changed through
+        // setRefCountValue reaches the byte form only through toBytes.
         recordWriter.writeAt(getPropSet().toBytes(), getPayload().getRange().getStart());
     }
 
@@ -111,6 +157,8 @@
         list.addRange(ArrayUtils.asEnumerable(ArrayUtils.fromBytes(getHeader().toBytes())));
         list.addRange(ArrayUtils.asEnumerable(ArrayUtils.fromBytes(getPayload().toBytes())));
         list.addRange(ArrayUtils.asEnumerable(ArrayUtils.fromBytes(getBody().toBytes())));
+        // The count goes in as its current eight bits, including any change made through
+        // setRefCountValue, incrementRefCount or decrementRefCount.
         list.addItem(getRefCount());
         list.addRange(ArrayUtils.asEnumerable(ArrayUtils.fromBytes(getMd5Hash())));
         return ArrayUtil.toByteArray(list);
